The float banner helper handles interrupted and repeated requests badly. A hide request that arrives while the banner slides back in is ignored, so the banner stays on screen. A show request for a visible banner keeps a background task waking every 250 ms. The hide distance is measured once, and binding another view leaves the animations on the old one. We want the latest request to win from wherever the banner stands, one delayed show per request, a current hide distance, and a fresh start, with earlier movement stopped, for each newly bound view. The 3 s delay and 250 ms slide must stay.

The helper has two jobs: slide the banner past the right edge on a hide request, and slide it back some time after a show request. The present code does this with two cached animators, a repeating task on the shared scheduled pool, and the flag isShow. Each piece looks harmless alone, but they work together only when every slide runs to its end undisturbed and the helper serves one view for its whole life.

The central weakness is the meaning of isShow. It changes only in the onAnimationEnd listeners, so during a slide it still names the side the banner is leaving. When hideViewAnim runs while the show animation is in progress, isShow is still false, so the condition that starts with isShow fails and nothing happens. The show then finishes, its listener sets isShow to true, and the banner rests in view although the last request was to hide it.

The numbers in the comment in hideViewAnim make this concrete. With a screen width of 1080, a right edge of 1050 and a width of 150, the hide distance is 180. Suppose a hide request arrives when the show animation has brought translationX from 180 back to 90. Under the present lines the request is dropped and translationX continues to 0. Under the new lines isShow is already true at that moment, so the hide goes ahead, stops the show at 90 and slides from 90 out to 180.

I therefore let isShow stand for the side the banner rests on or is moving towards, and set it when a slide starts. That removes the need for the isRunning checks. A second hide during a hide finds isShow false and does nothing, and a second show during a show finds it true and does nothing. Only a request for the opposite side has any effect, and that is the case that should turn the banner around.

The second problem is the repeating task. It starts after 3000 ms, repeats every DURATION, and is cancelled when a show animation ends, when a hide is requested, or on release. If showFloatBannerView is called while the banner is already visible, showViewAnim never passes its !isShow test, so no show animation starts and no end listener cancels the timer. The pool then wakes four times a second and posts to the view each time, until a hide or a release happens to arrive.

The repetition exists so that a tick arriving during an unfinished hide can be retried. Once a show can take over from a running hide, there is nothing left to retry, and one delayed call is enough. If the hide is still moving when the delay expires, the show cancels it and returns from its current position. If the banner is visible, the call does nothing and nothing more is scheduled.

I could keep the shared pool and schedule a one-shot task there, but that leaves two hops: the pool thread runs the task, then the task posts to the view. A hide requested between those hops could no longer withdraw the posted show, and since a show now turns a hide around, that stale show would undo the newer request. With a Handler on the main looper, the pending show sits in one queue, and removeCallbacks takes it out completely as long as requests come from the main thread. They probably all do, because starting an animator already needs a thread with a looper.

View.postDelayed is the other obvious candidate. Its removeCallbacks does not reach the main queue once the view is detached, so a show posted while the view was attached could survive a release that comes after detachment. Fragments probably do release around that time. A Handler owned by the helper does not depend on attachment, so I prefer it. Creating it with Looper.getMainLooper() also means it does not matter which thread constructs the helper.

The third problem is the hide distance. halfWidth is calculated on every accepted hide, yet its value is used only when hideAnim is null. Suppose the banner from the example later grows to a width of 400 with its right edge still at 1050. The correct distance is then 1080 - 1050 + 400 = 430, but the cached animator still moves it by 180. Its left edge goes from 650 to 830, so 250 pixels remain on screen. With the distance passed to each slide, the left edge lands on 1080.

Building a new ObjectAnimator for each slide is the simplest way to get this right. With a single target value, the animator reads its start value from the view's current translationX, which is exactly what a turned-around slide needs. Cancelling the previous one leaves the view where it stands, so there is no jump. The cost is one small object per user-visible slide, which is negligible, and neither animation needs a listener any more. A turned-around slide still takes the full 250 ms even over a shorter distance, and I accept that because it keeps the timing constant simple.

Binding is the last place where old state leaks. bindView only replaces the view, while the cached animators keep the target they were built with and isShow keeps the previous view's value. One fragment holds its helper in a val and calls both bindView and release on it, so a second view for the same helper is plausible. If the first view was hidden, a new view in its normal position would be treated as hidden: a hide would be skipped, and a show would animate the old view if showAnim had already been built for it.

So bindView now stops everything and starts afresh when the view differs, and does nothing when it is the same one. I don't simply reset isShow to true, because a view can be released while off screen and then bound again. Today that view can still be brought back, and a blind reset would break this, as every show would be skipped until another hide was requested. Reading translationX settles it: 0 means visible, since that is where a show ends, and any other value counts as hidden. The WeakReference wrapper goes as well, because its immediate get() stored a strong reference anyway.

release cancels the one animator, withdraws the pending show and clears the view. showViewAnim and hideViewAnim keep their null checks, so a request after release still does nothing. Repeated show requests still restart the 3 s delay, because startTimer calls cancelTimer before it posts. The public function signatures stay as they are, so callers need no change.

A test should pin down the interruptions first: a hide halfway through a show ends at the full distance, and a show that fires during a hide ends at 0. It should also check that a show request on a visible banner leaves no pending work after its single run, and that a hide within the 3 s delay withdraws the show. For layout, it should change the view's width between two hides and expect the second distance to follow. For binding, it should cover a new view after a hidden one, and the same off-screen view bound again after release.

@@ -1,35 +1,30 @@
 /*
  * Slides a bound banner view off the right edge of the screen on request and slides it back after
- * a delay. hideFloatBannerView cancels any pending timer and animates translationX outward.
- * showFloatBannerView schedules a repeating task on a shared scheduled pool that starts after 3 s
- * and, every 250 ms, posts showViewAnim to the view's thread until a show animation finishes and
- * cancels the timer. isShow records which end state was last reached and gates both animations,
- * and each animator is built once and reused. bindView must come first for anything to run, and
- * release stops everything and drops the view.
+ * a delay. hideFloatBannerView cancels any pending show and animates translationX outward.
+ * showFloatBannerView posts a single show to the main thread that runs after 3 s. isShow records
+ * which side the banner is on or heading for, and a request for the other side turns a running
+ * slide around from where it stands. bindView must come first for anything to run and starts
+ * afresh for a new view, and release stops everything and drops the view.
  */
 package com.jz.common.widget.floatbanner
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jz.basic.tools.DisplayUtils
-import com.jz.common.utils.JgjCommonThreadPools
-import java.lang.ref.WeakReference
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class FloatBannerAnimationHelper {
 
-    private var showAnim: ObjectAnimator? = null
-    private var hideAnim: ObjectAnimator? = null
+    private var slideAnim: ObjectAnimator? = null
     /**
-     * Changed only by the animation end listeners; it starts true, so the view counts as visible
-     * when bound.
+     * The side the banner rests on or is sliding towards, true for the visible one. It changes
+     * when a slide starts, not when it ends.
      */
     private var isShow = true
-    private var scheduledFuture: ScheduledFuture<*>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showViewAnim() }
     private var floatBannerView: View? = null
-    private var scheduleTaskRunnable: Runnable? = null
 
     /**
      * 开启定时显示
@@ -39,68 +34,26 @@
             return
         }
         cancelTimer()
-        try {
-            if (scheduleTaskRunnable == null) {
-                scheduleTaskRunnable = Runnable {
-                    if (floatBannerView != null) {
-                        floatBannerView!!.post { showViewAnim() }
-                    }
-                }
-            }
-            // The task repeats rather than firing once, so a tick that comes while the banner has
-            // not finished hiding, or while showing is already running, is skipped and a later
-            // tick tries again.
-            scheduledFuture = JgjCommonThreadPools.getScheduledThreadPool().scheduleAtFixedRate(scheduleTaskRunnable, 3000, DURATION, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // One run is enough, because a show can take over from a hide that has not finished.
+        mainHandler.postDelayed(showRunnable, SHOW_DELAY)
     }
 
     /**
      * 取消定时显示
      */
     private fun cancelTimer() {
-        try {
-            if (scheduledFuture != null) {
-                // cancel(true) stops further repeats and may interrupt a run that is in progress.
-                scheduledFuture!!.cancel(true)
-            }
-            scheduledFuture = null
-            if (scheduleTaskRunnable != null) {
-                JgjCommonThreadPools.getScheduledThreadPool().remove(scheduleTaskRunnable)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mainHandler.removeCallbacks(showRunnable)
     }
 
     private fun showViewAnim() {
         if (floatBannerView == null) {
             return
         }
-        // Starts only from the hidden state and never restarts a show that is already running, so
-        // repeated timer ticks do no harm.
-        if (!isShow && (showAnim == null || !showAnim!!.isRunning)) {
-            if (showAnim == null) {
-                showAnim = ObjectAnimator.ofFloat(floatBannerView, "translationX", 0f)
-                showAnim!!.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Reaching the visible state ends the repeating timer.
-                        isShow = true
-                        cancelTimer()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            if (showAnim != null) {
-                showAnim!!.duration = DURATION
-            }
-            if (showAnim != null) {
-                showAnim!!.start()
-            }
+        // Does nothing when the banner is visible or already sliding in. A hide that is still
+        // running is turned around.
+        if (!isShow) {
+            isShow = true
+            slideTo(0f)
         }
     }
 
@@ -111,36 +64,35 @@
         if (floatBannerView == null) {
             return
         }
-        if (isShow && (hideAnim == null || !hideAnim!!.isRunning)) {
+        if (isShow) {
             // This distance moves the view's left edge to the screen's right edge. Example: screen
             // width 1080, right 1050 and width 150 give 1080 - 1050 + 150 = 180, so the left edge
             // moves from 900 to 1080.
             val halfWidth = DisplayUtils.getScreenWidth(floatBannerView!!.context) - floatBannerView!!.right + floatBannerView!!.width
-            // The target value is fixed when the animator is first built, so later hides reuse the
-            // distance measured the first time.
-            if (hideAnim == null) {
-                hideAnim = ObjectAnimator.ofFloat(floatBannerView, "translationX", halfWidth.toFloat())
-                hideAnim!!.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        isShow = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            if (hideAnim != null) {
-                hideAnim!!.duration = DURATION
-            }
-            if (hideAnim != null) {
-                hideAnim!!.start()
-            }
+            isShow = false
+            slideTo(halfWidth.toFloat())
         }
     }
 
+    /**
+     * Stops any running slide where it stands and moves the banner from there to the given
+     * translationX.
+     */
+    private fun slideTo(translationX: Float) {
+        slideAnim?.cancel()
+        slideAnim = ObjectAnimator.ofFloat(floatBannerView, "translationX", translationX)
+        slideAnim!!.duration = DURATION
+        slideAnim!!.start()
+    }
+
     fun bindView(view: View?) {
-        floatBannerView = WeakReference(view).get()
+        if (view === floatBannerView) {
+            return
+        }
+        release()
+        floatBannerView = view
+        // A view bound again after release may still be off screen, so its position decides.
+        isShow = view == null || view.translationX == 0f
     }
 
     fun showFloatBannerView() {
@@ -152,20 +104,15 @@
     }
 
     fun release() {
-        // Both animations are cancelled before the timer is stopped and the runnable and view are
-        // cleared.
-        if (hideAnim != null) {
-            hideAnim!!.cancel()
-        }
-        if (showAnim != null) {
-            showAnim!!.cancel()
-        }
+        // Any running slide is cancelled before the pending show and the view are cleared.
+        slideAnim?.cancel()
+        slideAnim = null
         cancelTimer()
-        scheduleTaskRunnable = null
         floatBannerView = null
     }
 
     companion object {
         private const val DURATION: Long = 250
+        private const val SHOW_DELAY: Long = 3000
     }
 }
